Draft loads in the editor tab can overlap. Each resume starts another load while an earlier one may still be running. The presenter remembers only the latest, so destroying it leaves older loads running, and an old load can finish after a newer one. Resuming after the user has logged out does not stop a running load either.

Please make the latest resume win. A new load should supersede every unfinished one and begin only once those have ended. Resuming while logged out, or destroying the presenter, should cancel all unfinished loads.

The presenter starts a draft load on every resume with a logged-in user and stores the resulting Job in pendingJob. That field holds a single reference, and its own comment says that each onResume overwrites it. Overwriting a reference does nothing to the coroutine behind it, so the earlier load carries on without anyone holding a handle to it. The comment in onDestroy promises that the load does not keep running after destroy, but this is true only for the most recent load.

Take two resumes in quick succession, both with tabType 1. The first launches load A and the second launches load B while A is still working. Today both run on the IO dispatcher at the same time with the same presenter as their argument, and pendingJob points to B. If onDestroy follows, B is cancelled and A continues against a destroyed presenter. If no destroy follows, nothing fixes the order in which they finish, so A can deliver its older data after B.

There is a second gap in the login check. When isLogin is false, the method returns at once. That correctly avoids a new load, but a load started while the user was still logged in is left alone. Someone who resumes, logs out and resumes again therefore still has a load running on behalf of the session that has ended. I want that resume to cancel what is in flight as well as decline to start more.

The smallest fix would be to call cancel on pendingJob just before overwriting it. I do not think this is enough, because cancellation in coroutines is cooperative: cancel only requests a stop, and a load in the middle of blocking work on an IO thread continues until it next checks. The new load would start immediately beside it, so the overlap would become shorter but would not disappear. The new load has to wait for the old one to end before it does its own work.

Waiting for just the previous job also has a hole. Suppose A is slow to stop, B is waiting for A, and a third resume launches C. B is cancelled while it waits, so it ends almost immediately. If C waited only for B, it would start while A was still running. For this reason I replace the single reference with a list, unfinishedLoads, and let each new load wait for every entry that has not completed. C then waits for both A and B, and the rule that loads never overlap holds for any number of resumes.

The list needs pruning, and the choice of test matters. A cancelled job reports isActive as false even while its body is still running, so filtering on isActive would drop exactly the job I need to wait for. I use isCompleted, which becomes true only when the job and its children have ended. That also covers any child coroutines a load may start in the scope it receives. I prune in cancelUnfinishedLoads and not in a completion callback, because such a callback could run on an IO thread and would force me to lock the list. As it stands, only lifecycle callbacks touch the list, and they probably all arrive on the main thread.

Two private helpers share the work. cancelUnfinishedLoads drops the ended jobs, cancels the rest and returns a snapshot of them. The logged-out branch and onDestroy call it and ignore the result. startDraftLoad calls it too, then launches a coroutine that runs joinAll on the snapshot before invoking the load. The snapshot is a copy, so later changes to unfinishedLoads on the calling thread cannot disturb the coroutine that is waiting. LoadLatestDataJob is still constructed at resume time with this presenter and the tabType just read, and it still runs on Dispatchers2.ioDispatcher.

With the new lines, the example of two resumes goes differently. The second resume finds A incomplete, cancels it and launches B, which waits in joinAll until A has ended and only then runs its LoadLatestDataJob. If onDestroy arrives during that wait, the list still holds A and B, so both are cancelled and B never reaches its load. With a single resume the snapshot is empty, joinAll returns at once, and the load runs as it does now. On a logged-out resume, A is cancelled and nothing is launched.

Failure of an older load needs no extra handling. Joining a job does not rethrow its exception, so a load that failed does not stop the next one. MainScope uses a supervisor job, so one failing child does not cancel its siblings. I leave the scope itself uncancelled in onDestroy, as today, because cancelling it would make any later resume of the same presenter silently do nothing.

The cost is that a load which ignores cancellation delays its successor until it finishes. I accept this, because a slightly later result is better than an older one landing last. LoadLatestDataJob and LoadCountDeferredJob both take an EditorTabPresenter as their component, and pendingJob is private, so replacing it does not affect them. How promptly the load reacts to cancellation still has to be checked.

Tests should use a load that blocks until it is released, and should resume three times. They should check that the third load does not begin until the first has really ended, and that the second never begins. Further cases should destroy the presenter with several loads unfinished and expect all of them to be cancelled, and should resume while logged out and expect a cancellation with no new load. A single resume should still run exactly one load.

@@ -2,9 +2,11 @@
  * Builds an editor tab UI slot whose scene, skeleton and presenter come from factory lambdas, and
  * starts a background draft load each time it resumes while a user is logged in. onCreate
  * registers this presenter through an action only on the view model's first launch. onResume
- * launches LoadLatestDataJob on the IO dispatcher inside a lazily created MainScope and keeps the
- * Job in pendingJob, which onDestroy cancels. Clicks go through onActionTriggered, which sends a
- * StateReducer carrying the click count.
+ * launches LoadLatestDataJob on the IO dispatcher inside a lazily created MainScope. Draft loads
+ * never overlap: a resume cancels every unfinished load, and the new one waits for those to end
+ * before LoadLatestDataJob runs. A resume without a logged-in user only cancels, and so does
+ * onDestroy. Clicks go through onActionTriggered, which sends a StateReducer carrying the click
+ * count.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import ui.slot.UISlotComponent
@@ -26,9 +29,11 @@
     var clickCount = 0
     private var tabState: SceneHost3? = null
     /**
-     * Holds only the job from the most recent resume, because each onResume overwrites it.
+     * Draft loads started by onResume, oldest first, without those already seen to have ended. A
+     * cancelled load stays here until it has completed, because cancelling only asks it to stop.
+     * Only the lifecycle callbacks touch this list, so it needs no lock.
      */
-    private var pendingJob: Job? = null
+    private val unfinishedLoads = mutableListOf<Job>()
 
     val draftService: IAVDraftService by lazy {
         IAVDraftService.Companion.createIAVDraftServicebyMonsterPlugin(false)
@@ -61,8 +66,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the load started in onResume so it does not keep running after destroy.
-        pendingJob?.cancel(null)
+        // Cancels every load started in onResume, not only the latest, so that none of them keeps
+        // running after destroy.
+        cancelUnfinishedLoads()
     }
 
     override fun onResume() {
@@ -73,14 +79,42 @@
     private fun syncDraftsIfLoggedIn() {
         val isLogin = ServiceLocator13.instance().getAccountService().isLogin()
         if (!isLogin) {
+            // A load started before the logout belongs to a session that is over.
+            cancelUnfinishedLoads()
             return
         }
         val tabType = presenterTabType
         if (tabType <= 0) {
             return
         }
-        // The job gets this presenter and the tab type read just above.
-        pendingJob = scope.launch(Dispatchers2.ioDispatcher, block = LoadLatestDataJob(this, tabType))
+        // The load gets this presenter and the tab type read just above.
+        startDraftLoad(LoadLatestDataJob(this, tabType))
+    }
+
+    /**
+     * Cancels all unfinished loads and launches the given one in their place. The new load runs
+     * only after the earlier ones have ended, so an older result cannot arrive after a newer one.
+     */
+    private fun startDraftLoad(load: suspend CoroutineScope.() -> Unit) {
+        val earlierLoads = cancelUnfinishedLoads()
+        val job = scope.launch(Dispatchers2.ioDispatcher) {
+            // Waits for all of them, not just the previous one: a load that is cancelled while it
+            // waits here ends before the loads it was waiting for.
+            earlierLoads.joinAll()
+            load()
+        }
+        unfinishedLoads.add(job)
+    }
+
+    /**
+     * Forgets the loads that have ended, cancels the others and returns a copy of the list of
+     * those others, which may still be running for a while.
+     */
+    private fun cancelUnfinishedLoads(): List<Job> {
+        // isCompleted and not isActive: a cancelled load is inactive before it has ended.
+        unfinishedLoads.removeAll { it.isCompleted }
+        unfinishedLoads.forEach { it.cancel(null) }
+        return unfinishedLoads.toList()
     }
 
     override fun getDiContainer(): DiContainer = container
